The css_format_error classifier only recognises a hard-coded set of style names, each paired with the substring its style text must contain. Whenever a new card style starts producing the same kind of format error, the only way to have it classified is to edit another branch into a long chain of if statements. I'd like the built-in pairs kept exactly as they are, and an app to be able to register extra name and content pairs on a classifier instance at runtime. A classifier with nothing registered must behave exactly as it does today.

Today the nested Classifier matches a builder in two steps. First it checks the builder tag against css_format_error. Then its single filter rule takes the CssInfo detail and its StyleInfo item and passes the item to the static match(CssInfo.StyleInfo). That method is a chain of eleven if statements, each calling the three-argument match with a literal name and a literal substring. Eleven pairs are hard-wired: mark_b6 with fill, and ten other names with text-lines.

The only way to add a name today is to add another branch, and nothing outside this class can add one. The chain is also awkward to read. Ten of the eleven branches differ only in the name. One of them is even indented differently from the rest, which is what comes of extending a copy-paste list by hand.

I want two things. The built-in list becomes data, and a classifier instance can carry extra pairs. For the first I turn the chain into a private static String[][] table, DEFAULT_STYLE_RULES, in the same order. The static match(item) then loops over it and returns on the first pair the three-argument match accepts. The method comment already says order does not change the result, and a loop keeps that true. I keep match(item) protected and static with the same signature and meaning, so any subclass that calls it still gets the built-in check and nothing more.

For the second I add a public addStyleRule(name, content) on Classifier. It stores the pair in an instance list and returns the classifier, so a registration can be chained onto the construction. The classifier is created with its no-argument constructor and put into a static list of classifiers. An app that wants an extra pair can probably look up or construct its own instance and register on it. The default constructor stays untouched, so that existing construction compiles and behaves as before.

I considered a static registry for the extra pairs. That would make one registration affect every Classifier, including subclasses and any instance a test creates, and it would leak between tests. Per-instance state is easier to reason about. I also considered a constructor that takes extra pairs, but adding pairs after the classifier is already in the factory's list would then be impossible.

The instance list needs care. Classifiers sit in a shared static list, so matching probably happens on whatever thread reports a css exception, possibly while another thread registers a pair. A plain ArrayList could throw ConcurrentModificationException in the middle of a match. A CopyOnWriteArrayList from java.util.concurrent avoids that. Writes are rare and reads are iterations, which is exactly the case it is built for, and it needs one new import.

Matching then has to reach the instance. I add a protected instance method, matchStyle(item). It first calls the static match(item) and then walks the registered pairs with the same three-argument match. The anonymous FilterPattern currently calls Classifier.match(item), and its comment explains why the call is qualified. I change the call to Classifier.this.matchStyle(item) and rewrite that comment to say the qualification reaches the enclosing classifier, whose registered pairs matter now.

One subtlety is when initFilterRules runs. It may well be invoked from the base class constructor, before the subclass field initialisers have run. That is harmless here. The anonymous pattern only captures the enclosing instance, and it reads mExtraStyleRules when match is called, which is after construction has finished and the list exists.

Validation in addStyleRule matters because of how the three-argument match works. It requires an equal name but only a substring for the content. An empty content string is contained in every non-empty text, so registering ("b90_m1", "") would classify every b90_m1 style with any text as a format error. An empty or null name can never equal a real item name, so it would only add dead entries. I reject both with an IllegalArgumentException. This is the only new way a caller can see an exception, and it happens only when someone registers a bad pair.

Two examples. An item named b89_m2 with text text-lines:2 matches today through the second if, and under the new code through the second row of the table, so the result stays true. An item named b90_m1 with text text-lines:1 returns false today. It still returns false on a classifier with nothing registered. After addStyleRule("b90_m1", "text-lines") on that instance it returns true, while a freshly constructed Classifier still returns false for it.

Edge cases that stay as they are: a null detail or a null item still makes the pattern return false before any matching, because those checks are unchanged. A null or empty item text still never matches, because the three-argument match tests TextUtils.isEmpty(item.text) for built-in and registered pairs alike. Registering a pair whose name is already built in, such as b89_m2 with a different substring, simply adds a second chance to match. It never weakens the built-in pair.

The file header comment calls the list fixed, which will no longer be true, so I reword it to mention the pairs registered on a Classifier instance. The javadoc on the static match now says it covers only the built-in pairs and points to matchStyle for the full check.

A test should pin down several things. Every one of the eleven built-in pairs still matches with its substring and fails without it, so the table has to reproduce the chain exactly. A fresh classifier does not match an unknown name. After registering, that name matches only on the same instance. addStyleRule throws for an empty name and for an empty content, and returns the same instance so calls can be chained.

@@ -2,8 +2,9 @@
  * Reports css values whose format is invalid, as a subtype of CssDataException. The nested
  * Classifier accepts CardV3CssExceptionBuilder instances tagged exactly css_format_error and adds
  * one filter rule. That rule reads the builder's CssInfo detail and its StyleInfo item, then
- * checks the item against a fixed list of style names, each paired with a substring expected in
- * the style text. newException wraps the caught throwable and sets the business message.
+ * checks the item against a built-in list of style names, each paired with a substring expected in
+ * the style text, plus any pairs registered on that Classifier instance. newException wraps the
+ * caught throwable and sets the business message.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.ReportableBizException;
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
@@ -37,49 +39,45 @@
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3CssExceptionBuilder> {
 
+        /**
+         * Built-in style names, each paired with the substring its style text must contain.
+         */
+        private static final String[][] DEFAULT_STYLE_RULES = {
+                {"mark_b6", "fill"},
+                {"b89_m2", "text-lines"},
+                {"b87_m2", "text-lines"},
+                {"b82_m1", "text-lines"},
+                {"b70_m1", "text-lines"},
+                {"b216_m1", "text-lines"},
+                {"b85_m1", "text-lines"},
+                {"b137_meta_usetxt", "text-lines"},
+                {"b86_play_m2", "text-lines"},
+                {"b86_play_m2_span", "text-lines"},
+                {"b85_span_desc", "text-lines"},
+        };
+
+        /**
+         * Pairs registered through addStyleRule; copy-on-write so that matching on one thread can
+         * run while another thread registers a pair.
+         */
+        private final List<String[]> mExtraStyleRules = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean match(CardV3CssExceptionBuilder builder) {
             return TextUtils.equals("css_format_error", builder.getTag());
         }
 
         /**
-         * Returns true when the item matches any listed pair: mark_b6 must contain fill, and every
-         * other name must contain text-lines. Checks stop at the first hit, but their order does
-         * not change the result.
+         * Returns true when the item matches any built-in pair: mark_b6 must contain fill, and
+         * every other name must contain text-lines. Checks stop at the first hit, but their order
+         * does not change the result. Pairs registered with addStyleRule are not consulted here;
+         * matchStyle checks both.
          */
         protected static boolean match(CssInfo.StyleInfo item) {
-            if (match(item, "mark_b6", "fill")) {
-                return true;
-            }
-            if (match(item, "b89_m2", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b87_m2", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b82_m1", "text-lines")) {
-                return true;
-            }
-                if (match(item, "b70_m1", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b216_m1", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b85_m1", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b137_meta_usetxt", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b86_play_m2", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b86_play_m2_span", "text-lines")) {
-                return true;
-            }
-            if (match(item, "b85_span_desc", "text-lines")) {
-                return true;
+            for (String[] rule : DEFAULT_STYLE_RULES) {
+                if (match(item, rule[0], rule[1])) {
+                    return true;
+                }
             }
             return false;
         }
@@ -90,6 +88,35 @@
          */
         protected static boolean match(CssInfo.StyleInfo item, String name, String content) {
             return TextUtils.equals(item.name, name) && !TextUtils.isEmpty(item.text) && item.text.contains(content);
+        }
+
+        /**
+         * Returns true when the item matches a built-in pair or any pair registered on this
+         * classifier.
+         */
+        protected boolean matchStyle(CssInfo.StyleInfo item) {
+            if (match(item)) {
+                return true;
+            }
+            for (String[] rule : mExtraStyleRules) {
+                if (match(item, rule[0], rule[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Registers one more style name whose text must contain content for the item to count as
+         * a format error. Both values must be non-empty, since an empty content would match any
+         * text.
+         */
+        public Classifier addStyleRule(String name, String content) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+                throw new IllegalArgumentException("name and content must not be empty");
+            }
+            mExtraStyleRules.add(new String[]{name, content});
+            return this;
         }
 
         @Override
@@ -104,10 +131,10 @@
                     if (cssInfo != null) {
                         CssInfo.StyleInfo item = cssInfo.getItem();
                         if (item != null) {
-                            // This is qualified with Classifier because inside the anonymous class
-                            // an unqualified match resolves only to the pattern's own match, which
-                            // takes a builder, not a StyleInfo.
-                            return Classifier.match(item);
+                            // This is qualified with Classifier.this so the check reaches the
+                            // enclosing classifier, whose registered pairs are tried after the
+                            // built-in ones.
+                            return Classifier.this.matchStyle(item);
                         }
                     }
                     return false;
